The CRLV document step of the truck registration always offers every OptionDocRegistrated choice. A flow that cannot accept one of these documents has no way to leave it out, so the driver can pick something that is of no use there.

Let whoever opens the step say which document options to hide. The list must match what that opening asked for, even if the step was opened earlier in the same registration with other choices. Asking to hide every option should be rejected, because the driver could then choose nothing. Opening the step as today must still offer all options.

The step builds its list in onViewCreated from OptionDocRegistrated.values(), maps each constant to its description and stores the result in crlvDocStateHolder.options. No input influences that list, so every opening offers every constant. The event handler opens the step with the plain TruckCrlvDocFragment() constructor when it receives ShowSummaryEvent, and that call has to keep compiling and keep offering the full list.

The hidden options belong in the fragment's arguments. A constructor parameter would be the shorter route, but the system recreates fragments through the empty constructor, so the value would be lost after a configuration change. A settable property has the same flaw. I therefore add a newInstance function to the companion object, which puts the choice into a Bundle, and leave the empty constructor untouched. When arguments is null, the set of hidden names is empty and nothing is filtered out.

Filtering alone is not enough, because of the guard around the fill. The present code calls setValue only while options.getValue() is null. The state holder comes from a view model obtained through sharedViewModel, so the list outlives a single fragment instance. If the step is opened once in full and later with something hidden, the second opening finds a non-null list and keeps the full one. The reverse order is just as wrong: a plain opening after a restricted one would stay restricted. The guard has to ask whether the stored list is the one this opening offers, not whether any list exists.

Suppose OptionDocRegistrated had three constants A, B and C, with descriptions "a", "b" and "c". Today the first opening stores ["a", "b", "c"], and every later opening leaves that list in place. With the new code, a plain first opening compares null with ["a", "b", "c"] and stores the same three descriptions in the same order. A following opening that hides B computes ["a", "c"], sees that it differs from the stored list and replaces it. When that view is recreated, the computed list equals the stored one, so setValue is skipped, just as the null check skips it today.

The comparison brings one small difference. If some other code wrote its own list into options, the null check would leave that list alone, while the new check replaces it. This fragment is probably the only writer, since it fills the list itself, but that is worth a search before merging.

I store constant names in the arguments and filter by name, rather than storing descriptions or positions. Descriptions are display text and positions shift when the enum changes. Matching by name also means that a saved name which no longer exists simply matches nothing, whereas converting it back with valueOf would throw. Hiding every constant would leave an empty list and no possible choice, so newInstance rejects it with require. The parameter is a Set, so comparing its size with the number of constants is exact and duplicates cannot distort it.

Two things outside this fragment need checking before anyone hides an option. If the registration code turns the chosen position into an OptionDocRegistrated by index, a shortened list would shift the result; matching on the description would be safe. Also, a choice made earlier in the shared state probably survives when its option is hidden later, and this change does not clear it. Neither point affects the existing plain opening, which keeps all options in enum order.

A test should pin down that a plain opening stores all descriptions in declaration order, and that hiding one constant removes only its description. It should open the step twice against the same view model, full then restricted and restricted then full, and check the list after each opening. It should also verify that recreating the view does not set the list again, that the hidden options survive recreation, and that hiding all constants throws IllegalArgumentException. The header comment says the list is built only once, which stops being true, so I reword it.

@@ -2,7 +2,8 @@
  * Shows the CRLV document choices as an option list for the truck registration, backed by
  * crlvDocStateHolder in the shared register view model. The view binds presentation to the item,
  * sets options on optionView and shows the empty-field dialog for any event. The option list is
- * built from OptionDocRegistrated descriptions only once.
+ * built from OptionDocRegistrated descriptions, without the options hidden by the caller, and is
+ * stored only when it differs from the list already held.
  */
 package app.freight.truck
 
@@ -24,6 +25,11 @@
 
     private val registerActivity by lazy { activity<SyriRioRegisterActivity>() }
     val viewModel by sharedViewModel<SyriRioRegisterViewModel>()
+
+    // Names of the OptionDocRegistrated constants to leave out; empty when opened without arguments.
+    private val hiddenOptionNames by lazy {
+        arguments?.getStringArrayList(ARG_HIDDEN_OPTIONS).orEmpty()
+    }
 
     override fun onResume() {
 
@@ -57,20 +63,17 @@
             }
         }
 
-        // Fill the options only the first time
-        viewModel.truckRegisterControl.crlvDocStateHolder.takeIf {
-            // options is non-null after the first fill, so takeIf returns null and setValue is
-            // skipped, leaving the existing list in place when the view is recreated.
-            it.options.getValue() == null
-        }.also {
-            it?.options?.setValue(
-                OptionDocRegistrated
-                    .values()
-                    .map { optionDocRegistrated ->
-                        optionDocRegistrated.description
-                    }
-            )
+        val offeredOptions = OptionDocRegistrated
+            .values()
+            .filterNot { it.name in hiddenOptionNames }
+            .map { it.description }
 
+        // The list is shared, so an earlier opening may have left one with other hidden options.
+        // An equal list stays in place when the view is recreated.
+        viewModel.truckRegisterControl.crlvDocStateHolder.options.also { options ->
+            if (options.getValue() != offeredOptions) {
+                options.setValue(offeredOptions)
+            }
         }
 
         // Reports the VEHICLE_OWNER screen name, the same one TruckAnttDocFragment sends.
@@ -79,6 +82,19 @@
 
     companion object {
         const val ZERO_INDEX = 0
+        private const val ARG_HIDDEN_OPTIONS = "hidden_options"
+
+        // Creates the step without the given document options. At least one option must remain.
+        fun newInstance(hiddenOptions: Set<OptionDocRegistrated>): TruckCrlvDocFragment {
+            require(hiddenOptions.size < OptionDocRegistrated.values().size) {
+                "At least one document option must remain"
+            }
+            return TruckCrlvDocFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_HIDDEN_OPTIONS, ArrayList(hiddenOptions.map { it.name }))
+                }
+            }
+        }
     }
 
 }
